The restriction_days list in the date-wise DOJ response is handed to callers exactly as Gson builds it. If the server sends a null element, such as a trailing null in the array, the caller receives a null RestrictionDay and fails as soon as it reads the date. An entry with a missing or blank date is also passed through, although it cannot be matched to any day. The list should contain only entries that carry a real date. This should also hold when the list was supplied through the setter and cannot be modified.

Today getRestrictionDays in Datam does one thing. When the field is null it stores a fresh ArrayList, and in every case it returns whatever the field holds. The file's header comment sells this as the way to chain getData().getRestrictionDays() without null checks. That promise covers only the container and says nothing about its contents. Gson fills a List<RestrictionDay> element by element, so a JSON array such as [ {...}, null ] becomes a two-element list whose second slot is null. Any caller that loops and calls getDate() on each element throws a NullPointerException on that slot.

There is a quieter variant too. An object in the array with no "date" key, or with an empty or whitespace-only one, becomes a RestrictionDay whose raw date field is null or blank. getDate passes it through PojoUtils.checkResult, so the caller gets whatever that helper yields for a null or blank string. In any case the value is not a date, and a restriction without a day to attach to is noise. This model's job is to describe which days are restricted, so I want such entries gone before anyone iterates.

I am placing the check in the getter rather than in the setter. The setter is not called when Gson deserializes, because Gson writes the field directly. Filtering in the setter would only catch values set by hand, not the ones that arrive from the network. The getter is the single point every reader goes through, and it already has the lazy-fill pattern, so it is the natural home.

To decide validity I am giving RestrictionDay a small hasDate method that looks at the raw date field: not null and not empty after trimming. I deliberately do not go through getDate. I cannot be sure what checkResult returns for null. It is probably an empty string, but it might be a placeholder, and a check built on its output would be fragile. The raw field is unambiguous. Keeping the test on RestrictionDay also lets other holders of these objects reuse it. The other response type that keeps a list of DOJDateWiseData.RestrictionDay is the obvious example, though whether it should also filter is a separate question.

The obvious way to prune is an Iterator with remove(), but that breaks in one case. setRestrictionDays accepts any List, and a caller could pass Collections.emptyList(), Arrays.asList(...) or a Kotlin listOf. Removing from those throws UnsupportedOperationException. So the getter first scans for any invalid entry. Only if it finds one does it build a new ArrayList of the valid entries and store it back in the field. When every entry is valid, which should be the normal case, the exact same list instance comes back. That keeps the existing property that mutations through the returned list affect the model, and it allocates no new list. When the list has to be rebuilt, storing the result means later calls return the same cleaned instance instead of filtering again.

One example with the current lines: restriction_days is [{"date":"2024-05-01","message":"Holiday"}, null, {"message":"x"}]. getRestrictionDays().size() is 3, and element 1 is null. After the change the first scan hits the null at index 1, the rebuild keeps only the first entry, and the size is 1. A second example is [{"date":"2024-05-01"},{"date":"2024-05-02"}]. Both lines of code return the very same list object of size 2. The new code only performs one pass that finds nothing to drop.

A missing or null restriction_days still yields a stored empty ArrayList, exactly as before. I keep that branch and return from it immediately so the scan is skipped. An empty list from the server passes the scan trivially and is returned unchanged.

Entries that have a date but no message are kept. A restriction day is still meaningful without text, and getMessage already routes null through checkResult. Dropping those would discard real restrictions. I am also not trimming or reformatting the date strings that survive: getDate still returns what the server sent. Normalisation is a different concern, and callers may compare the strings as they are.

Some comments have to follow the behaviour. The header comment should say that getRestrictionDays also drops null and dateless entries. The getter's own doc, which currently promises only an empty list when the key is absent, needs to describe the filtering and the fact that a valid list is returned as-is. The RestrictionDay doc gets a line pointing to hasDate. Nothing else changes, since getData, the setters and the serialized names stay as they are.

A test should deserialize a payload with a null element, a dateless object and a whitespace-only date alongside one good entry, and assert that exactly the good one survives. It should set an unmodifiable list containing a null and check that no exception is thrown and that the null is gone. It should also check that an all-valid list comes back as the same instance on repeated calls, and that a missing restriction_days still gives an empty, modifiable list.

@@ -1,9 +1,10 @@
 /*
  * Gson model for a status flag and a data object holding start_date, end_date and a
  * restriction_days list of date and message pairs. getData creates an empty Datam when the JSON
- * has no data, and getRestrictionDays creates an empty list in the same way. This lets a caller
- * chain getData().getRestrictionDays() without null checks. The strings and the flag are read
- * through PojoUtils helpers.
+ * has no data, and getRestrictionDays creates an empty list in the same way. getRestrictionDays
+ * also drops null entries and entries without a usable date, so the list never holds an element
+ * that cannot be read. This lets a caller chain getData().getRestrictionDays() and iterate
+ * without null checks. The strings and the flag are read through PojoUtils helpers.
  */
 package com.lanvitia.peopledesk.teamleader.dojconfirmation;
 
@@ -80,11 +81,31 @@
 
         /**
          * Creates and keeps an empty list when restriction_days is absent, so iterating over the
-         * result is always possible.
+         * result is always possible. Null entries and entries without a date are dropped: when
+         * any are found, a new list holding only the valid entries replaces the stored one, which
+         * also works when the stored list cannot be modified. A list with no invalid entries is
+         * returned as it is.
          */
         public List<RestrictionDay> getRestrictionDays() {
             if (restrictionDays == null) {
                 restrictionDays = new ArrayList<>();
+                return restrictionDays;
+            }
+            boolean hasInvalid = false;
+            for (RestrictionDay day : restrictionDays) {
+                if (day == null || !day.hasDate()) {
+                    hasInvalid = true;
+                    break;
+                }
+            }
+            if (hasInvalid) {
+                List<RestrictionDay> validDays = new ArrayList<>();
+                for (RestrictionDay day : restrictionDays) {
+                    if (day != null && day.hasDate()) {
+                        validDays.add(day);
+                    }
+                }
+                restrictionDays = validDays;
             }
             return restrictionDays;
         }
@@ -97,7 +118,7 @@
 
     /**
      * One entry of restriction_days, pairing a date string with its message. Both getters pass
-     * their field through checkResult.
+     * their field through checkResult. hasDate tells whether the entry carries a date at all.
      */
     public class RestrictionDay {
 
@@ -116,6 +137,14 @@
             this.date = date;
         }
 
+        /**
+         * Reports whether the raw date from the JSON holds anything besides whitespace. Entries
+         * without a date cannot be matched to a day and are dropped by getRestrictionDays.
+         */
+        public boolean hasDate() {
+            return date != null && !date.trim().isEmpty();
+        }
+
         public String getMessage() {
             return PojoUtils.checkResult(message);
         }
